In the old-game rankings popup, going from the daily tab to the weekly one and back always drops the user at the top of the list, even when that list is already loaded. Anyone comparing a place far down both rankings has to scroll there again after each switch. Returning to a loaded tab should bring the list back to where the user left it, separately for each tab. Clicking the tab that is already selected should still go to the top, and each new showing of the popup should start at the top with fresh data.

Both tabs share one RecyclerView, and each click handler ends with an unconditional recycler.scrollToPosition(0). The data side already distinguishes the tabs, with dailyCaches and weeklyCaches holding one list each, but nothing holds a scroll position per tab. So the cached path gives back the same rows and throws away the user's place in them. What is missing is a small piece of per-tab state next to the caches, with the same lifetime.

I want that state to be whatever the layout manager itself considers its position. Its onSaveInstanceState returns a Parcelable that covers both the anchor row and the pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to keep the first visible position and call scrollToPosition with it, but that only guarantees the row is somewhere on screen and loses the offset. Giving each tab its own RecyclerView would also work, but it needs a layout change and a second adapter, which is far too much for this.

The position has to be captured at the start of a handler, before the rows are replaced and before the indicator views change, because the visibility of those views tells which tab is active. When the daily handler finds its own indicator not visible, the user is coming from weekly, and that is the moment to record the weekly position. The weekly handler does the same with the roles swapped.

There is one trap: the outgoing tab may not have its rows on screen yet. If the user goes to weekly while its request is pending and comes straight back, the recycler probably still holds daily rows, and saving that as the weekly position would be wrong. So I save only when the outgoing tab's cache is non-null. A tab whose fetch fails keeps a null cache and no position, and its next visit goes to the top along with the retry.

Take a user who scrolls daily until position 40 is the first row, clicks weekly, and then clicks daily again. Today both clicks end in scrollToPosition(0), so daily reopens at position 0. With the new behaviour, the first click stores the daily state at position 40, weekly has no state and opens at the top, and the second click restores daily to position 40 with its offset. If weekly is loaded and scrolled to position 12 by then, that is stored too and comes back on the next visit.

Clicking the selected tab again has to stay a way to jump to the top, as it is now. In that case the handler's indicator is already visible, so nothing is saved and no state is passed on, and the list goes to position 0 even if an older state exists for that tab. The choice between restoring and going to the top is the same for both tabs, so it belongs in one private helper that takes a possibly null state.

In show(), both caches are set to null and the daily handler is run through callOnClick. The stored positions have to be cleared there as well, since they describe lists that are about to be fetched again. If weekly is the selected tab when the popup is shown again, the daily handler sees a switch, but the weekly cache is already null, so nothing is saved, and the daily state is null, so the list starts at the top. The slot game dialog creates this popup and calls show() on it in one expression, and that keeps working as it is.

A test should pin down four things: a round trip between two loaded tabs restores each one's own position, a click on the selected tab goes to position 0, leaving a tab before its list arrives records nothing for it, and a second show() starts at the top. One thing still has to be checked: adapter.update probably refreshes the rows with an ordinary data-changed notification, in which case the restored state is applied in the layout that follows.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private List<IForestService.DiamondStormGameRanksRankBean> dailyCaches;
     private List<IForestService.DiamondStormGameRanksRankBean> weeklyCaches;
+    /**
+     * Where each tab's list was scrolled when the user last left that tab. Null means the tab has
+     * not been left with its list loaded since the last show(), so it opens at the top.
+     */
+    private Parcelable dailyScrollState;
+    private Parcelable weeklyScrollState;
 
     public DiamondStormOldGameRanksDialog(Context context) {
         super(context);
@@ -147,6 +154,12 @@
         dailyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the indicators change. The weekly position is kept only once the
+                // weekly list is loaded; until then the rows on screen are not its own.
+                boolean switching = dailyRankView.getVisibility() != View.VISIBLE;
+                if (switching && weeklyCaches != null) {
+                    weeklyScrollState = recycler.getLayoutManager().onSaveInstanceState();
+                }
                 dailyRankView.setVisibility(View.VISIBLE);
                 weeklyRankView.setVisibility(View.GONE);
 
@@ -183,16 +196,21 @@
                                 }
                             });
                 }
-                // Returns to the top on every tab switch; on the fetch path this runs before the
-                // data arrives.
-                recycler.scrollToPosition(0);
+                // Switching back returns to where this tab was left. A tab without a stored
+                // position, or a click on the tab already selected, goes to the top; on the fetch
+                // path this runs before the data arrives.
+                restoreScroll(switching ? dailyScrollState : null);
             }
         });
         weeklyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the daily handler with the roles swapped, following the same cache and
-                // stale-response rules.
+                // Mirrors the daily handler with the roles swapped, following the same cache,
+                // scroll and stale-response rules.
+                boolean switching = weeklyRankView.getVisibility() != View.VISIBLE;
+                if (switching && dailyCaches != null) {
+                    dailyScrollState = recycler.getLayoutManager().onSaveInstanceState();
+                }
                 dailyRankView.setVisibility(View.GONE);
                 weeklyRankView.setVisibility(View.VISIBLE);
 
@@ -219,9 +237,20 @@
                             });
                 }
 
-                recycler.scrollToPosition(0);
+                restoreScroll(switching ? weeklyScrollState : null);
             }
         });
+    }
+
+    /**
+     * Puts the shared list back where the given state was taken, or at the top when it is null.
+     */
+    private void restoreScroll(Parcelable state) {
+        if (state != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recycler.scrollToPosition(0);
+        }
     }
 
 
@@ -234,6 +263,9 @@
         // handler, which selects that tab and starts its fetch.
         dailyCaches = null;
         weeklyCaches = null;
+        // The stored positions belong to the lists just dropped, so they go with them.
+        dailyScrollState = null;
+        weeklyScrollState = null;
         dailyRankLayout.callOnClick();
     }
 
